The update prompt can always be closed: the back button, a tap outside the window, the cancel button and even the update button all dismiss it. That is wrong for a release that users must install, because nothing keeps them from carrying on with the old version. Callers should be able to mark an update as mandatory by calling setForceUpdate(true) before showDialog. A mandatory prompt offers only the update action, has no cancel button or "don't show again" box, and stays on screen after the download starts, so it can be tapped again. Prompts that don't ask for this must behave as they do today.

The dialog treats every update as optional. The builder gets a view and nothing else, so the platform default applies and the dialog is cancelable: back closes it, and so does a touch outside the window. The cancel button goes through dismissDialog, and the update button starts the download service and then dismisses too. A caller who knows that the running version must not be used any longer has no means of saying so, and every route through the prompt ends with the user back in the old app.

What is needed is one more piece of state beside manual, with a setter that returns this so it chains before showDialog. I want it to default to false. AboutActivity calls new UpgradePkgDialog(this).showDialog(appUpdateInfoBean) with no options at all, and that call has to keep giving a prompt the user can close. An extra parameter on showDialog would either break that call or need an overload, whereas an opt-in setter leaves it alone and matches how manual is already configured.

I considered reusing manual for this, but it answers a different question. It decides whether the "don't show again" checkbox is revealed, and a caller may well pass false for an automatic check that finds an optional release. Tying the two together would take the cancel button away from prompts that should keep it. The settings therefore stay separate, and where they meet, the mandatory one wins: a box that promises not to show the prompt again makes no sense on an update that cannot be declined.

Hiding the cancel button alone would not be enough, because back and an outside touch bypass it. The right place to close that gap is the builder, where setCancelable can take the negated flag. For an ordinary prompt this passes true, which is already the builder's default, so nothing changes there. For a mandatory one it passes false, and both gestures stop closing the window. I prefer this to swallowing key events, since the platform already ties outside touches to the same setting.

The less obvious hole is the update button. It dismisses the dialog as soon as the service has been asked to start, long before anything can be installed, so a user could tap update and then simply continue. For a mandatory update the dialog has to remain. The private startUpdateDownload already holds the same two statements as the click listener, which repeats them instead of calling it. I will put the condition in that method and let the listener delegate to it, so that there is one place that decides what a tap on update does.

I leave the update button enabled after the first tap. Disabling it would guard against a double tap, but if the download failed the user would face a window with no working control and no way out. A repeated tap asks DownloadService to start with the same URL again; how the service treats a second request while the first is running still has to be checked, but being able to retry matters more here.

Take an update with version 2.1.0 and manual set to false. Today the prompt reads V2.1.0, shows the checkbox and the cancel button, closes on back, and closes when update is tapped. With the mandatory setting on, it still reads V2.1.0, but the checkbox and the cancel button are GONE, back does nothing, and tapping update starts the download with the prompt still up. With the setting off, the same input takes the else branch, reveals the checkbox as before, and update starts the download and dismisses.

Two smaller points follow. The saved show time is still reset to 0 when a mandatory prompt opens; that is harmless, since with the checkbox gone nobody can write a new time from this prompt. Also, GONE takes the cancel button out of the layout entirely, so the update button's position probably shifts depending on its constraints, and that deserves a look on a device. The cancel listener can stay attached, because a view that is gone receives no clicks. The comments on manual and at the top of the file need adjusting, as both describe a prompt that can always be closed or a checkbox governed by manual alone.

Tests should pin both sides. With no setter called, back, cancel and update each close the dialog. With the mandatory setting on, the cancel button and the checkbox are GONE for either value of manual, back leaves the dialog showing, and two taps on update produce two start requests while it stays open. A case that passes false explicitly should match the default, so that callers can hand over a flag without branching.

@@ -4,6 +4,10 @@
  * button, the cancel button and a "don't show again" checkbox. The checkbox appears only when
  * setManual(false) was called before showDialog. A saved show time in MMKVHelper is reset to 0 on
  * every show and set to the current time when the box is checked.
+ *
+ * setForceUpdate(true), called before showDialog, makes the update mandatory: the cancel button and
+ * the checkbox are hidden, back and outside touches do not close the dialog, and it stays open after
+ * the download has been started.
  */
 package com.vallezo.android.boox.common.view;
 
@@ -25,15 +29,23 @@
     private Activity activity;
     /**
      * Defaults to true, so the checkbox stays in its layout visibility unless setManual(false) is
-     * called first.
+     * called first. A forced update hides the checkbox whatever this value is.
      */
     private boolean manual = true;
+    /**
+     * Defaults to false, so the user can close the dialog without updating.
+     */
+    private boolean forceUpdate = false;
     public UpgradePkgDialog(Activity activity){
         this.activity = activity;
         binding = ViewUpdateDialogBinding.inflate(activity.getLayoutInflater());
     }
     private AlertDialog createDialog(View view){
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view).create();
+        // A forced update must not be closed with the back button or by touching outside.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(!forceUpdate)
+                .create();
         alertDialog.show();
         int width = (int) (activity.getResources().getDimension(R.dimen.view_update_dialog_width));
         alertDialog.getWindow().setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -41,9 +53,15 @@
         return alertDialog;
     }
 
+    /**
+     * Starts the download service with the update URL. An optional update closes the dialog right
+     * away; a forced one keeps it open, so the user can tap again if the download fails.
+     */
     private void startUpdateDownload(AppUpdateInfoBean info, AlertDialog alertDialog, View view){
         DownloadService.startDownloadService(activity,info.getUrl());
-        alertDialog.dismiss();
+        if (!forceUpdate){
+            alertDialog.dismiss();
+        }
     }
     /**
      * A null dialog is ignored; the view argument is not read.
@@ -62,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Pass true when the user must not go on without updating. Takes precedence over setManual for
+     * the checkbox. Returns this so it can chain before showDialog.
+     */
+    public UpgradePkgDialog setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
     public void showDialog(AppUpdateInfoBean appUpdateInfo){
         // Clears any stored time each time the dialog opens, before the user can check the box
         // again.
@@ -69,15 +96,15 @@
         binding.tvContent.setText(appUpdateInfo.getDescription());
         // The version gets a leading V, so 2.1.0 shows as V2.1.0.
         binding.tvVersionCode.setText("V" + appUpdateInfo.getVersion());
-        if (!manual){
+        if (forceUpdate){
+            // Updating is the only choice left, so nothing that declines or silences it is shown.
+            binding.tvCancelSubmit.setVisibility(View.GONE);
+            binding.checkBoxNotShowTips.setVisibility(View.GONE);
+        } else if (!manual){
             binding.checkBoxNotShowTips.setVisibility(View.VISIBLE);
         }
         AlertDialog alertDialog = createDialog(binding.getRoot());
-        binding.tvUpdateNowSubmit.setOnClickListener(v -> {
-            // Starts the download service with the update URL and closes the dialog right away.
-            DownloadService.startDownloadService(activity,appUpdateInfo.getUrl());
-            alertDialog.dismiss();
-        });
+        binding.tvUpdateNowSubmit.setOnClickListener(v -> startUpdateDownload(appUpdateInfo, alertDialog, v));
         binding.tvCancelSubmit.setOnClickListener(v -> dismissDialog(alertDialog, v));
         // Only checking the box writes a time; unchecking it leaves the stored value as it is.
         binding.checkBoxNotShowTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
